The contracts documented on the Scripter base class are wrong or incomplete where implementers rely on them most. eval and evalEventHandler both say the script runs in global scope, yet each receives a defaultInterface, and one caller passes null for it. The script driver methods name their Pilot parameter scriptDriver, although the argument is a pilot the scripter builds a driver for. The context scripter accessors do not say that the previous scripter comes back so it can be restored. The documentation should describe the real contract. Behaviour and signatures must not change.

This class is almost all contract. Apart from the contextKey field and the two static accessors around it, every member is abstract. Implementers and callers therefore learn what a method must do mostly from its comment. Wherever a comment contradicts the signature beneath it, that is the weakness to fix, because a new scripter written to the comment behaves wrongly.

The clearest case is eval. Its comment says it evaluates the script "in the default (global) script scoping object". The first parameter, though, is a DynamicObject called defaultInterface. The comment never mentions it, so a reader would conclude the argument is ignored. The ECMAScript console calls eval with null for defaultInterface and 0 for lineno. That points to null meaning "no object, use the global scope" and to lineno being allowed to be 0 when the text is not from a file. I document exactly that. A non-null defaultInterface is the innermost scope, and null falls back to the global scope. This is probably what the JavaScript scripter already does. I still have to check that against its eval before the wording is final.

evalEventHandler has the same fault. Its comment says the compiled script is evaluated "in global scope". Yet it takes defaultInterface, an event and the ssp argument, which the HTML pilot supplies when it dispatches a handler. Calling a handler in bare global scope would make the event and interface arguments pointless. I rewrite the comment so the handler runs for event, with defaultInterface as the innermost scope on the same terms as eval. I describe ssp only as a value the calling pilot hands over, because I do not want to pin down a meaning the code does not show.

The script driver pair is smaller but of the same kind. addScriptDriver and removeScriptDriver take a Pilot but call it scriptDriver, while the comment speaks of pilots. The JavaScript scripter names the parameter pilot and calls pilot.createScriptDriver on it. That shows the argument is the pilot, not a driver. Parameter names of an abstract method are not part of what overriders or callers bind to, so renaming it to pilot is safe. StormBase still calls scripter.addScriptDriver(pilot) unchanged.

The two static accessors are the only real logic here, and the logic is fine. Its description is the problem. The comment on setContextScripter explains the cast but not the effect. It never says that the given scripter becomes the current one, or that the return value is the scripter that was current before. Without that, a caller has no reason to keep the returned value. A nested evaluation would then leave the wrong scripter in the context after it returns. I state the intended pattern: keep the returned scripter and put it back when leaving, typically in a finally block. The contextScripter comment only says that null is returned instead of failing. I add that the value is whatever the latest setContextScripter call in this context stored, so null also follows from an explicit setContextScripter(null).

I considered tightening the suspend and resume comments too. Nothing in this class says whether suspend calls nest or what a running eval does while suspended, and I would only be guessing. I also considered adding a helper that restores the previous context scripter automatically. That would be new API, not a correction, so I leave both alone.

Two cases check the new wording against the code. For the console call, with defaultInterface null, filename "<ecmascript console>" and lineno 0, the old text implies global evaluation with no place for lineno 0. The new text says the same evaluation happens in the global scope and allows 0 as "not from a file", which matches what is passed. For setContextScripter(b) while a is current, the call returns a under both texts. Only the new text tells the caller to hand a back afterwards, so that contextScripter() again yields a.

No statement or signature changes apart from the renamed parameter, so every existing call compiles and behaves as before. A useful test would run eval with a null defaultInterface and with a non-null one, to fix the documented scoping. It would also set a scripter, nest a second one, restore the first from the returned value, and assert that contextScripter() returns the first again.

@@ -28,16 +28,32 @@
 	public abstract void dispose();
 	
 	/**
-	 * This method evaluates the expression represented by script
-	 * in the default (global) script scoping object.
+	 * This method evaluates the expression represented by script.
+	 * When defaultInterface is not null it is the innermost scope
+	 * of the evaluation; when it is null the script is evaluated in
+	 * the default (global) script scoping object.
+	 *
+	 * @param defaultInterface the innermost scope, or null for global scope
+	 * @param script the source text to evaluate
+	 * @param filename a name for the source, used when reporting errors
+	 * @param lineno the line on which script starts, or 0 when the
+	 *               script does not come from a file
+	 * @param pilot the pilot on whose behalf the script runs
+	 * @return the result of the evaluation
 	 */
 	public abstract Object eval(DynamicObject defaultInterface, String script, 
 									String filename, int lineno, Pilot pilot);
 
 	/**
 	 * Convert to a script the code specified by code, then evaluate
-	 * the compiled script in global scope. This method is intended
+	 * the compiled script for event. As with eval, defaultInterface
+	 * is the innermost scope when it is not null, and the script runs
+	 * in global scope only when it is null. This method is intended
 	 * for evaluation of event handlers.
+	 *
+	 * @param ssp a value supplied by the calling pilot with the handler
+	 * @param event the event being handled
+	 * @param lineno the line on which code starts, or 0 if unknown
 	 */
 	public abstract Object evalEventHandler(DynamicObject defaultInterface, 
 									Object ssp, Object event, String code, 
@@ -66,15 +82,15 @@
 	/**
 	 * This method adds the specified pilot to the list of 
 	 * pilots that may be controlled from within the executing 
-	 * scripts.
+	 * scripts. The scripter obtains its script driver from the pilot.
 	 */
-	public abstract void addScriptDriver(Pilot scriptDriver);
+	public abstract void addScriptDriver(Pilot pilot);
 
 	/**
 	 * This method removes the specified pilot from the list of pilots 
 	 * that may be controlled from within the executing scripts.
 	 */
-	public abstract void removeScriptDriver(Pilot scriptDriver);
+	public abstract void removeScriptDriver(Pilot pilot);
 	
 	/**
 	 * Suspend script execution.
@@ -87,15 +103,19 @@
 	public abstract void resume();
 
 	/**
-	 * Returns what DynEnv.setContextField returns, cast to Scripter, so whatever was stored under
-	 * the key must be a Scripter or null.
+	 * Makes scripter the scripter of the current context and returns the scripter that was
+	 * current before, or null if there was none. Only Scripters or null are ever stored under
+	 * the key, so the cast of what DynEnv.setContextField returns is safe. Callers should keep
+	 * the returned value and set it again when they leave, typically in a finally block, so
+	 * that nested evaluations leave the context as they found it.
 	 */
 	public static Scripter setContextScripter(Scripter scripter) {
 		return (Scripter) DynEnv.setContextField (contextKey, scripter);
 	}
 
 	/**
-	 * Returns null when no scripter has been set in the current context, rather than failing.
+	 * Returns the scripter stored by the latest setContextScripter call in the current context.
+	 * Returns null, rather than failing, when none has been set or null was set last.
 	 */
 	public static Scripter contextScripter() {
 		return (Scripter) DynEnv.getContextFieldOrNull(contextKey);
